The web page screen routes back presses, activity results and permission results between itself, its web fragment, the top bar and the web file chooser, but it logs nothing along the way. When a back press does the wrong thing, a scan or location result never reaches the page, or the file chooser does not open after a permission prompt, the log gives no sign of which path was taken. Each of these routing decisions, including denied or interrupted permission requests, should leave a short debug trace. Existing behaviour must not change.

This activity is mostly a dispatcher. In onCreate it either reuses the X5Fragment that the framework restored into fl_x5_content, or it builds a new one from the intent extras. onBackPressed hands the press to the fragment, stops if that finished the activity, and otherwise picks between the top bar's onBack and the default handler. onActivityResult forwards only request codes whose upper 16 bits are zero. onRequestPermissionsResult forwards the same way, and also sends codes 55 and 56 to the file chooser. Every one of these is a branch whose outcome cannot be seen from outside, and none of them writes anything to the log.

The gap matters because the failures that come out of this routing all look alike to someone debugging: "nothing happened". A result dropped because its code had high bits set, a back press that went to super because the top bar was missing, and a permission denial that left the chooser closed all leave the screen unchanged. So I want each decision point to record which way it went and why. I will use android.util.Log, since the file already depends on the Android platform. The tag is a private constant so subclasses such as MallMainActivity, which calls super.onCreate, do not inherit a new name. In onCreate I add getClass().getSimpleName() to the message so the subclass can still be told apart.

In onCreate I log the reuse path and the creation path separately. On the creation path I read the extras once into a local and pass that same Bundle to setArguments, so the fragment receives exactly what it did before. I log only the key set, never the values, because the values can hold article content or user data. I also add a warning for the case where savedInstanceState is non-null but no fragment was found. That is the one situation where a second fresh fragment gets built after recreation, and it is worth seeing.

For the back press I keep the original condition untouched, including its short-circuit. That means getWebView is still called only when topBar is non-null. In the else branch I explain the fallback with topBar == null ? "no top bar" : "no web view". That makes no additional calls: if topBar was non-null we only reach else because getWebView already returned null. I also log the early return after isFinishing, since that path is what stops a double back.

For activity results, the forwarded branch logs the code, the result code and whether data was present. I deliberately do not log the intent contents, because a scan result's codedContent or a location JSON could be sensitive. I add an else branch that records the skipped code in hex, because the fragment-originated encoding is only readable in hex. Take onActivityResult(30001, RESULT_OK, data): 30001 >> 16 is 0, so today it is forwarded silently. With the new lines it still goes to the fragment and logs "activity result 30001 (resultCode=-1, data=true) forwarded to X5Fragment". A code of 65808 shifts to 1, so today it is silently left alone. Afterwards it is still left alone, but the log reads "0x10110 left to the fragment manager", which shows the index bits at a glance.

For permissions I log the raw arrays once, right after super, using Arrays.toString. I also add a small private helper that warns about each denied permission. An empty grantResults array is what the platform delivers when the request is interrupted, and a loop over it would print nothing. So the helper handles that case first and reports it as an interruption. The loop is bounded by both array lengths, so a mismatched pair from a test cannot throw. For codes 55 and 56 I add a line saying the result also went to the web file chooser. Those codes pass the high-bits check too, so both receivers see them, and the log should make that double delivery explicit.

I considered guarding the calls behind a debug flag, but the file references no build config, and Log.d output is cheap. A single helper that builds every message would hide which branch a line came from, so the messages stay inline next to their decisions. Only the denial check is pulled out, because it loops and would clutter onRequestPermissionsResult.

Nothing a caller can observe changes. The same methods are called in the same order with the same arguments, and no return paths move. The call from the test, onRequestPermissionsResult with PERMISSION_DENIED, still reaches the fragment, and it now also emits a warning naming the denied permission. onActivityResult(272, RESULT_OK, null) is still forwarded, with data=false in the log. New imports are needed for Log, PackageManager and Arrays.

A test could capture the log output and pin down three things. A denied grant yields a warning containing the permission name. An empty grantResults yields the interruption warning and no per-permission lines. A code with nonzero high bits is logged as skipped and never reaches the fragment. Existing assertions on forwarding should pass unchanged.

@@ -8,7 +8,11 @@
 package com.seltatro.tongnan.webview.controller;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.seltatro.tongnan.R;
 import com.seltatro.tongnan.activity.BaseActivity;
@@ -21,6 +25,7 @@
  * 网页与评论栏以本页发起的请求（选文件、登录 1019 等）及权限请求的结果转给 X5Fragment。
  */
 public class X5Activity extends BaseActivity {
+    private static final String TAG = "X5Activity";
     private X5Fragment x5Fragment;
 
     @Override
@@ -31,10 +36,17 @@
         // it is reused instead of adding a second copy.
         x5Fragment = (X5Fragment) getSupportFragmentManager().findFragmentById(R.id.fl_x5_content);
         if (x5Fragment != null) {
+            Log.d(TAG, getClass().getSimpleName() + " recreated, reusing restored X5Fragment");
             return;
         }
+        if (savedInstanceState != null) {
+            Log.w(TAG, getClass().getSimpleName() + " restored state but found no X5Fragment, adding a new one");
+        }
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, getClass().getSimpleName() + " creating X5Fragment, extras keys="
+                + (extras == null ? "none" : extras.keySet()));
         x5Fragment = new X5Fragment();
-        x5Fragment.setArguments(getIntent().getExtras());
+        x5Fragment.setArguments(extras);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_x5_content, x5Fragment).commit();
     }
 
@@ -44,12 +56,16 @@
         // If the fragment's handling finished the activity, stop here so the top bar does not get
         // the same press as well.
         if (isFinishing()) {
+            Log.d(TAG, "back press finished the activity in X5Fragment");
             return;
         }
         CommonTopBar topBar = (CommonTopBar) findViewById(R.id.mTopBar);
         if (topBar != null && x5Fragment.getWebView() != null) {
+            Log.d(TAG, "back press passed to the top bar");
             topBar.onBack();
         } else {
+            Log.d(TAG, "back press passed to the default handler: "
+                    + (topBar == null ? "no top bar" : "no web view"));
             super.onBackPressed();
         }
     }
@@ -59,13 +75,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 高 16 位不为 0 的是 Fragment 自己发起的请求，已由 super 交给它
         if ((requestCode >> 16) == 0) {
+            Log.d(TAG, "activity result " + requestCode + " (resultCode=" + resultCode
+                    + ", data=" + (data != null) + ") forwarded to X5Fragment");
             x5Fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "activity result 0x" + Integer.toHexString(requestCode) + " left to the fragment manager");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "permission result " + requestCode + " for " + Arrays.toString(permissions)
+                + ": " + Arrays.toString(grantResults));
+        logDeniedPermissions(requestCode, permissions, grantResults);
         // Codes 55 and 56 pass this check too, so both the fragment and the file chooser see those
         // results.
         if ((requestCode >> 16) == 0) {
@@ -73,7 +96,20 @@
         }
         // 网页选文件时申请的存储（55）、相机（56）权限：有了结果再打开选择器
         if (requestCode == 55 || requestCode == 56) {
+            Log.d(TAG, "permission result " + requestCode + " also passed to the web file chooser");
             WebViewFileChoiceUtils.Companion.getWebViewFileChoiceUtils().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         }
     }
+
+    private void logDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "permission request " + requestCode + " was interrupted, no results");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "permission " + permissions[i] + " denied for request " + requestCode);
+            }
+        }
+    }
 }
